Paging in the moments list gets out of step with what is on screen after a failed request. If loading the next page fails, the following scroll asks for the page after it, so the failed page is never shown. If a pull-to-refresh fails, paging starts again from the first page even though the list still shows every page loaded so far, so the next scroll asks again for a page the list already holds. The next page asked for should always be the one after the last page the list actually shows.

The fragment keeps one page counter, pageIndex, and moves it when a request is sent, not when a reply is applied. loadNextPage does pageIndex++ and then asks for that page, and refreshMoments sets pageIndex to 0 and then asks. The reply handler in momentsCallback reads pageIndex to decide between viewModel.setMoments and viewModel.mergeMoments, which is sound only because loadMoments forwards just the newest reply. So pageIndex really means the page last asked for, and the field comment says exactly that.

That meaning breaks paging whenever a reply does not land. Say pages 0 to 2 are shown and pageIndex is 2. The next scroll advances it to 3 and asks. If that request fails, onUiFailure clears loading and the spinner but leaves pageIndex at 3. The next scroll advances it to 4, so page 3 is skipped for good. A null reply behaves the same way: it returns early, and pageIndex has already moved.

A failed refresh is the mirror case. With pages 0 to 2 shown, refreshMoments sets pageIndex to 0 before the request goes out. If it fails, the list still holds three pages, but the next scroll asks for page 1. That page then reaches mergeMoments a second time. Whether mergeMoments drops duplicates still has to be checked, and either way the paging position no longer matches the screen.

The fix is to separate the page asked for from the page the list holds. I add a field, requestedPage, which loadMoments sets to the page it is asked to load. pageIndex becomes the last page actually applied. momentsCallback copies requestedPage into pageIndex only after the null check, on a real reply, and then branches on it as before. This is safe for the same reason the present branch is: the requestCount check in loadMoments forwards only the latest request's reply, so requestedPage is the page that reply holds. loadNextPage asks for pageIndex + 1 without touching the counter. refreshMoments asks for page 0 directly, and pageIndex goes back to 0 only when that reply arrives.

One alternative the code suggests is to undo the increment in onUiFailure. That would need the callback to know whether the failed request was a refresh or a next page. It would also miss the null reply, and it spreads the bookkeeping over several paths. Another is to pass the page into momentsCallback, but that is a plain SimpleCallback of a list with no room for it. A field set next to requestCount, which already fixes which reply counts, keeps the logic in one place.

Under the new lines, the first example goes like this. With pageIndex at 2, a scroll asks for page 3 and sets requestedPage to 3. The failure leaves pageIndex at 2, so the next scroll asks for 3 again. A failed refresh from that state leaves pageIndex at 2, so the next scroll asks for 3 rather than 1. A successful refresh sets pageIndex to 0, calls setMoments, and recomputes lastPage, as it does today. On the first load, pageIndex starts at 0 and requestedPage is 0. The page 0 reply takes the setMoments branch, so nothing changes there.

The loadMoments parameter is renamed from pageIndex to page. The old name shadowed the field, and inside the anonymous callback it would be easy to confuse the two. Comments that describe the old meaning change with it: the pageIndex and requestCount field comments, the remark in onUiSuccess, the note on null replies, and the one in refreshMoments. Nothing outside the class is affected. The class is still constructed with no arguments and shown as the moments tab, and no public member changes.

A test should pin down three things. First, after a failed next-page request, the following scroll requests the same page number again. Second, after a failed refresh with several pages shown, the following scroll requests the page after the last one shown, not page 1. Third, a null reply leaves the next requested page unchanged. A successful refresh should still replace the list and make the next scroll ask for page 1.

@@ -46,18 +46,22 @@
     private MomentListAdapter adapter;
     private Dialog commentDialog;
     /**
-     * Page of the latest request. refreshMoments resets it to 0, and loadNextPage advances it
-     * before asking.
+     * Last page that the list holds. It moves only when a reply is applied, so a failed or null
+     * reply leaves it at the page already shown, and loadNextPage asks for the one after it.
      */
     private int pageIndex = 0;
+    /**
+     * Page of the latest request, set by loadMoments before asking.
+     */
+    private int requestedPage = 0;
     /**
      * Number of moments asked for in each page. A shorter reply marks the last page: a reply of 7
      * sets lastPage, while a reply of 10 leaves scrolling able to ask again.
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Counts the page requests. Only the reply to the latest one is handled, so pageIndex is the
-     * page that the reply holds.
+     * Counts the page requests. Only the reply to the latest one is handled, so requestedPage is
+     * the page that the reply holds.
      */
     private int requestCount = 0;
     /**
@@ -134,13 +138,16 @@
             @Override
             public void onUiSuccess(List<Moment> moments) {
                 loading = false;
-                // A null reply stops the spinner but leaves the list and lastPage as they were.
+                // A null reply stops the spinner but leaves the list, pageIndex and lastPage as
+                // they were.
                 if (moments == null) {
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                // pageIndex is this reply's page, as loadMoments hands on only the latest reply.
-                // Page 0 replaces the whole list and any later page is merged in.
+                // requestedPage is this reply's page, as loadMoments hands on only the latest
+                // reply. It becomes the page the list holds: page 0 replaces the whole list and
+                // any later page is merged in.
+                pageIndex = requestedPage;
                 lastPage = moments.size() < PAGE_SIZE;
                 if (pageIndex == 0) {
                     viewModel.setMoments(moments);
@@ -189,8 +196,8 @@
     }
 
     private void loadNextPage() {
-        pageIndex++;
-        loadMoments(pageIndex);
+        // pageIndex moves only when the reply is applied, so a failed page is asked for again.
+        loadMoments(pageIndex + 1);
     }
 
     private void initViews(View view) {
@@ -255,14 +262,16 @@
         });
     }
 
-    private void loadMoments(int pageIndex) {
+    private void loadMoments(int page) {
         loading = true;
+        requestedPage = page;
         // Each call takes a new number. The reply handlers compare it with requestCount, so a
         // reply overtaken by a later request, such as a refresh while a page is loading, is
-        // ignored. loading then stays set until the newer reply arrives.
+        // ignored. loading then stays set until the newer reply arrives, and requestedPage stays
+        // the page of that newer request.
         int request = ++requestCount;
         // 调用朋友圈接口，更新UI
-        MomentService.getInstance().getMoments(pageIndex, PAGE_SIZE, new SimpleCallback<List<Moment>>() {
+        MomentService.getInstance().getMoments(page, PAGE_SIZE, new SimpleCallback<List<Moment>>() {
             @Override
             public void onUiFailure(int errCode, String msg) {
                 if (request == requestCount) momentsCallback.onUiFailure(errCode, msg);
@@ -276,10 +285,10 @@
     }
 
     private void refreshMoments() {
-        // Scrolls to the top before resetting to page 0, whose reply replaces the whole list and
-        // recomputes lastPage.
+        // Scrolls to the top and asks for page 0, whose reply replaces the whole list, sets
+        // pageIndex back to 0 and recomputes lastPage. Until then pageIndex keeps the last page
+        // held, so a failed refresh leaves paging where it was.
         recyclerView.scrollToPosition(0);
-        pageIndex = 0;
-        loadMoments(pageIndex);
+        loadMoments(0);
     }
 }
